The styles of the type scale can only be picked by writing their constant in code. Where the choice arrives as text at run time, each place needs its own mapping. Let callers get a style from its constant's name, and reject unknown names clearly.

The scale offers fifteen public constants, from displayLarge down to labelSmall, and the static initializer is the only member body here. That suits code which knows its style when it is written, as the current callers do: the default text style is Typography.bodyLarge and a header title takes Typography.titleLarge. If the style is known only as text, such as "titleMedium" in a preview screen or a setting, nothing here turns that text into the style. The caller has to write a fifteen-way mapping, and each copy can miss an entry or mix up two neighbours.

I want that mapping next to the constants it describes, as a static forName with a plain switch. Reflection over the fields would be shorter, but it ties the lookup to field names surviving any build step that renames them, and it brings checked exceptions. A map filled in the initializer would add state to a block whose job is building styles. The switch leaves the initializer alone and hands back the very object the constant holds.

Today "titleMedium" has no route to a style without the caller's own code; with the lookup it gives Typography.titleMedium. "labelSmallEmphasized" throws an IllegalArgumentException whose message is "Unknown text style: labelSmallEmphasized". That is right, because the initializer's last call builds that style and drops the result, so there is no constant to return. Matching is exact, so "TitleMedium" is refused too. I prefer throwing to falling back to some default style, since a misspelt name would otherwise just show up as slightly wrong text. A null name fails with the NullPointerException that a string switch raises, which is enough.

The constants keep their names and values, so existing callers notice nothing. The class comment should mention the lookup. A test should check that each of the fifteen names returns the same instance as its constant, which catches a crossed pair, and that an unknown name throws with the name in the message. Whoever adds a constant later has to add its case as well, so the comment on the method says so.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed type scale once, during class initialization. There are fifteen public TextStyle
- * constants, from displayLarge down to labelSmall. Each is made by TextStyle.create from the
+ * constants, from displayLarge down to labelSmall; forName returns one of them by its field name.
+ * Each is made by TextStyle.create from the
  * matching TypographyTokens size, weight, font, tracking and line height, on top of the shared
  * TypeFormatterFactory.DEFAULT style. The two locals font and fontWeight are overwritten before
  * each call, so each block must set both or it reuses the previous block's value. A second run of
@@ -178,4 +179,27 @@
         // returns.
         TextStyle.create(contentShape, 0L, TypographyTokens.labelSmallEmphasizedSize, fontWeight, font, TypographyTokens.labelSmallEmphasizedTracking, TypographyTokens.labelSmallEmphasizedLineHeight, null, 16645977);
     }
+
+    // Returns the constant whose field name is exactly the given name. A new public style needs a
+    // case here too.
+    public static TextStyle forName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
